Let the game page choose where a share goes. Today every share the page requests opens as a message to a single friend, and nothing the page puts in its share data can change that. Players should also be able to post the game to their Moments timeline or save it to favourites, since a timeline post reaches far more people than one chat. The page should ask for this with an optional "scene" entry in the share data, either "timeline" or "favorite". Pages that send no such entry, or an unknown value, must keep sharing to a friend.

The share bridge reads four things from the page's JSON: title, link, imgUrl and desc. It hands them to shareToWeChat, which builds the message on a worker thread and sets localReq.scene to the literal 0. The comment beside that line says 0 is the chat-session scene, meaning one friend. The destination is therefore fixed at the very last step, and no key the page could add is ever looked at. That is the whole gap: the SDK request already carries a destination field, but the page has no way to reach it.

The smallest useful opening is one more optional key in the same payload. A second bridge method for timeline shares would also work, but it would repeat the parsing and give the page two entry points to keep in step. The payload is already an object read with optString, so an extra key costs nothing to pages that do not send it. I call the key "scene" because that is the name of the request field it ends up setting.

For the values I prefer words to the SDK's integers. If the page sent raw numbers, any number at all could land in localReq.scene unless I checked it, and a page author would have to know the SDK's numbering. Two words, "timeline" and "favorite", say what they do, and a small toWxScene method turns them into SendMessageToWX.Req.WXSceneTimeline and WXSceneFavorite. Everything else becomes WXSceneSession, which is the same 0 that is written today. Using the SDK's names also removes the bare literal.

Take a payload of {"title":"Duck","link":"L"}. At present title is "Duck", link is "L", imgUrl and desc are empty strings, and the request goes out with scene 0. With the new code, optString("scene") also yields an empty string, toWxScene matches neither word, and the request still goes out with 0. Now add "scene":"timeline" to that payload. At present the key is ignored and the scene is 0, so the player gets the friend picker. With the new code the scene is WXSceneTimeline, which is 1, and the share is aimed at the timeline with the same title, link and description.

The odd inputs all fall to the friend chat. "Timeline" with a capital does not match, because I compare exactly; the contract is two fixed lower-case words and I would rather not widen it. A numeric 1 comes back from optString as the string "1", which matches nothing either. An unknown word is not treated as an error, since dropping the share would be worse for the player than sending it to the default place. Malformed JSON still throws from the JSONObject constructor and lands in the same catch as before.

The translation happens where the payload is read, so shareToWeChat receives a plain int and knows nothing about the page's vocabulary. That parameter is final like its neighbours, because the Runnable on the worker thread captures it. The method is private, so changing its signature affects only the call in the bridge. Two comments would become untrue and need to follow: the one saying missing fields reach shareToWeChat as empty strings, and the one tying the request to a single friend. The method's own description, which speaks only of friends, changes as well.

I leave the message itself alone. The timeline probably shows less of the description than a chat card does, but that is a matter of presentation in the WeChat app, and the page can word its title accordingly. Whether very old WeChat versions accept the timeline scene still has to be checked on a device; I add no version test for it here.

The activity is already exercised under Robolectric, including calls made as the page makes them, so the same setup should suit this. A test should capture the request passed to sendReq and pin its scene for four payloads: no key, "timeline", "favorite" and an unknown word. The first and last must both give 0, because that is the promise to pages already in use.

@@ -58,6 +58,14 @@
 public class DuckGameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values the page may send under the optional "scene" key of its share payload: "timeline"
+     * posts to Moments and "favorite" saves to the user's favourites. Without the key, or with any
+     * other value, the share goes to a friend chat.
+     */
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
+    private static final String SHARE_SCENE_FAVORITE = "favorite";
+
+    /**
      * Registered with the configured app id and used for sharing; the payment path creates its own
      * instance.
      */
@@ -206,13 +214,15 @@
 
                 try {
                     // optString yields an empty string for any missing key, so only malformed JSON
-                    // throws; missing fields reach shareToWeChat as empty strings.
+                    // throws; a missing scene means a friend chat, and the other missing fields
+                    // reach shareToWeChat as empty strings.
                     JSONObject shareObj = new JSONObject(json);
                     String title = shareObj.optString("title");
                     String link = shareObj.optString("link");
                     String imgUrl = shareObj.optString("imgUrl");
                     String desc = shareObj.optString("desc");
-                    shareToWeChat(title, link, imgUrl, desc);
+                    int scene = toWxScene(shareObj.optString("scene"));
+                    shareToWeChat(title, link, imgUrl, desc, scene);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -452,13 +462,30 @@
     }
 
     /**
-     * 分享给微信好友
+     * Translates the page's scene word into the SDK constant, e.g. "timeline" gives
+     * WXSceneTimeline. The match is exact, and an empty or unknown word gives the chat-session
+     * scene.
+     */
+    private int toWxScene(String scene) {
+        if (SHARE_SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SHARE_SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 分享到微信（好友、朋友圈或收藏）
      *
      * @param title 标题
      * @param url   链接
      * @param desc  描述
-     */
-    private void shareToWeChat(final String title, final String url, final String iconUrl, final String desc) {
+     * @param scene 分享场景
+     */
+    private void shareToWeChat(final String title, final String url, final String iconUrl, final String desc,
+                               final int scene) {
         // Runs on a new thread so the bitmap decoding and encoding happen off the UI thread;
         // failures are only logged.
         new Thread(new Runnable() {
@@ -479,8 +506,9 @@
                     SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                     localReq.transaction = buildTransactionId("webpage");
                     localReq.message = localWXMediaMessage;
-                    // Scene 0 is the WeChat chat-session scene, which sends to a single friend.
-                    localReq.scene = 0;
+                    // The scene decides the destination: a single friend, the timeline or the
+                    // favourites.
+                    localReq.scene = scene;
                     wxApi.sendReq(localReq);
                 } catch (Exception e) {
                     LogUtils.e("商城日志信息", "ExceptionExceptionExceptionException==" + e.toString());
